The catalog filter popups go stale when a catalog reply arrives late. A user who picks a level-one item and quickly opens the level-two tab sees only the "二级目录" placeholder row, even after the server has answered. The same happens if the first tab is opened before the top-level catalog has loaded. The options only appear after the popup is closed and opened again.

An open popup should show the options for its level as soon as they arrive, with the current selection still marked and the usual height limit for long lists applied.

Each time a tab is tapped, showPopupWindow inflates a fresh popup. setSelectData then fills catalog_adapter_data with a placeholder row followed by a copy of that level's cached list, which is catalog_data, catalog_data_two or catalog_data_three. The caches are filled in StudyCatalogData, and type_data decides which level a reply lands in. The catch is that StudyCatalogData only swaps the field reference for that level's list. The open popup's adapter holds catalog_adapter_data, which was built from the old list, so nothing it shows changes. The comment in that callback already admits this: a popup that is already open keeps the old list until it is opened again.

This is easy to hit. Picking a level-one item sets type_data to 1 and calls sendOutLineCatalog. The popup is dismissed, and the reply comes asynchronously through runOnUiThread. If the user taps the level-two tab before that reply arrives, setSelectData copies an empty catalog_data_two, and the popup shows only "二级目录". The same applies to the very first level-one reply that initData requests: tapping the first tab too early shows only "一级目录".

Here is an example. The user picks level-one item A with type id 12 and opens level two at once. Later the reply arrives with eight children. Today catalog_data_two points to those eight items, but the popup still shows one row and no height cap is applied, because the global-layout listener ran once at open time against an empty list. With the planned behaviour, the open popup changes to nine rows (the placeholder plus eight), the selection mark is placed again, and since eight is more than six, the list is capped at three fifths of the measured popup height.

To do this, the activity has to know which level's popup is open. I plan a new int field, popup_type. It is 1, 2 or 3 while a popup is showing and 0 otherwise. showPopupWindow sets it right after setSelectData has bound the adapter. The dismiss listener resets it to 0 next to the other cleanup it already does. Every way of closing the popup goes through that listener, whether by an item pick, the transparent view_click area or an outside tap, so the field cannot stay stale. I am extending the comment above the listener to say that it also forgets the open level.

StudyCatalogData stores the reply exactly as it does now and then calls a new refreshOpenPopup with type_data + 1. That turns the routing value 0 to 2 into the popup level 1 to 3. The method returns at once unless that level's popup is the one showing. Otherwise it keeps row 0 of catalog_adapter_data, clears the rest, appends the new cached list and hands the list to studyCatalogAdapter.setCatalogData. setSelectData uses the same call after filling the list, so the adapter probably redraws from it.

I keep the existing placeholder row instead of building a new one. For levels two and three the placeholder's type id comes from Integer.parseInt(typeid) at open time. Building a new one would mean reading typeid again, which in this race still equals the parent id anyway. Keeping the row avoids the question and leaves row 0 exactly as the user saw it.

I considered a second approach: rebuild the whole popup by calling setSelectData again. That would make a new adapter and a new item click listener for every reply, and it would need the tab label passed in from a callback that has no such context. Dismissing and reopening the popup would flicker and also fire the dismiss cleanup. Updating the shared list in place is smaller, and it keeps the single click listener, which already reads catalog_adapter_data by position, correct without any change.

Two pieces of setSelectData and showPopupWindow are needed again during a refresh. The first is the selection mark. The loop that compares each row's name with the tab label moves into markSelectedRow and keeps the same rule: the last match wins, and no match sets nothing. For the refresh, I read the label from the text view of the open level. Labels only change on a pick, and a pick dismisses the popup, so this is the same text that was passed in when the popup opened. In the practical race cases the label is a placeholder, so index 0 gets marked again.

The second piece is the height cap. Today the global-layout listener holds three nearly identical branches, one per level, each capping the list at title_height * 3, where title_height is view_catalogHeight / 5, whenever that level has more than 6 options. I fold those into capCatalogHeight(type), which uses a small catalogForLevel(type) lookup, and the listener calls it after measuring. The arithmetic stays the same: for a measured height of 1003 the cap is still 200 * 3 = 600. During a refresh I call capCatalogHeight only when view_catalogHeight is above 0, so it is skipped if no popup has been measured yet. If a reply arrives between showing the popup and its first layout pass, view_catalogHeight may still hold the previous popup's height. But the listener then runs and reads the already replaced cache, because catalogForLevel returns the current field, so the cap is computed again from the fresh height.

The new helpers check for a null level list. That only matters when a reply's messagemodel is missing. Today that case would fail inside setSelectData's addAll anyway, so I don't depend on it. I leave two things alone. A list that shrinks to six or fewer options is not uncapped during a refresh, because the recycler's original height comes from the layout and is not kept here. That is a minor cosmetic gap, and the next open sizes the popup correctly again. Replies for a level whose popup is closed need nothing new, since every open rebuilds from the cache as it does today.

Ordering matters. Replies are posted to the UI thread, and so are clicks and dismissals. When the user picks a level-one item, sendOutLineCatalog runs before popupWindow.dismiss(), but its reply cannot be handled until after the dismiss has reset popup_type. Even in the worst case the reply carries level 2 while the open popup is level 1, so it would not match. A reply for another level never touches an open popup. The routing weakness of type_data for two overlapping requests stays as it is and as its comment describes. This work only makes the open popup follow whatever the cache receives.

Nothing changes for callers. The activity is still started by a plain Intent from the home fragment and from the Robolectric test. The request parameters, the list paging, the click handling and all the label texts stay exactly as they are.

A test should launch the activity and open the level-two popup with an empty catalog_data_two. It should then deliver a StudyCatalogData reply with type_data at 1 and eight options, and assert that the popup's adapter now has nine rows with the placeholder first, and that the recycler's height equals three fifths of the measured popup height rounded down as above. A second case should deliver a reply for a level whose popup is closed and check that catalog_adapter_data is untouched. A third should dismiss the popup and then deliver a reply, and check that nothing is refreshed.

@@ -77,6 +77,11 @@
      * one and two, so a level can fall back to its parent's filter.
      */
     private int pageIndex = 1,view_catalogHeight,type_data,index_int=1,catalog_one=0,catalog_two=0;
+    /**
+     * Level of the catalog popup that is showing right now: 1 to 3, or 0 when none is open. A
+     * catalog reply for that level is pushed into the open popup straight away.
+     */
+    private int popup_type = 0;
     private View view_catalog,view_click;
     private PopupWindow popupWindow;
     /**
@@ -347,34 +352,7 @@
                 // 200 * 3 = 600.
                 view_catalogHeight = view_catalog.getHeight();
                 Log.e("popupwindow高度",view_catalogHeight+"");
-                if (type==1){
-                    if (catalog_data.size()>6) {
-                        int title_height = view_catalogHeight / 5;
-                        android.view.ViewGroup.LayoutParams layoutParams = recycler_catalog.getLayoutParams();
-                        //列表高度限制为popupwindow高度的3/5
-                        layoutParams.height = title_height*3;
-                        //重新设置(代码作用就是重新设置下布局使layoutParams.height生效)
-                        recycler_catalog.setLayoutParams(layoutParams);
-                    }
-                }else if (type==2){
-                    if (catalog_data_two.size()>6) {
-                        int title_height = view_catalogHeight / 5;
-                        android.view.ViewGroup.LayoutParams layoutParams = recycler_catalog.getLayoutParams();
-                        //列表高度限制为popupwindow高度的3/5
-                        layoutParams.height = title_height*3;
-                        //重新设置(代码作用就是重新设置下布局使layoutParams.height生效)
-                        recycler_catalog.setLayoutParams(layoutParams);
-                    }
-                }else if (type==3){
-                    if (catalog_data_three.size()>6) {
-                        int title_height = view_catalogHeight / 5;
-                        android.view.ViewGroup.LayoutParams layoutParams = recycler_catalog.getLayoutParams();
-                        //列表高度限制为popupwindow高度的3/5
-                        layoutParams.height = title_height*3;
-                        //重新设置(代码作用就是重新设置下布局使layoutParams.height生效)
-                        recycler_catalog.setLayoutParams(layoutParams);
-                    }
-                }
+                capCatalogHeight(type);
 
 
             }
@@ -395,14 +373,18 @@
         // The adapter is filled only after showAsDropDown. The layout listener above reads the
         // level's cached list size, not the adapter's size.
         setSelectData(type,txt);
-        // Dismissal undoes what onClick set up. It hides the overlay, clears search focus and
-        // resets the opened tab's text color and arrow icon, whichever way the popup was closed.
+        // From here on, a catalog reply for this level refreshes the open popup's rows.
+        popup_type = type;
+        // Dismissal undoes what onClick set up. It hides the overlay, clears search focus, forgets
+        // which level is open and resets the opened tab's text color and arrow icon, whichever
+        // way the popup was closed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 popupWindow.dismiss();
                 mSearchView.clearFocus();
                 gray_view.setVisibility(View.GONE);
+                popup_type = 0;
                 if (type==1){
                     text_item_one.setTextColor(Color.parseColor("#151515"));
                     Glide.with(getApplicationContext()).load(R.drawable.san_bottom).into(image_item_one);
@@ -426,6 +408,81 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the cached option list of one popup level: 1, 2 or 3. Any other level gives null.
+     */
+    private List<StudyCatalogData.MessagemodelBean> catalogForLevel(int type){
+        if (type==1){
+            return catalog_data;
+        }else if (type==2){
+            return catalog_data_two;
+        }else if (type==3){
+            return catalog_data_three;
+        }
+        return null;
+    }
+
+    /**
+     * Caps the popup list at 3/5 of the measured popup height when the level has more than 6
+     * options. It reads the level's cached list at call time, so a late catalog reply is counted.
+     */
+    private void capCatalogHeight(int type){
+        List<StudyCatalogData.MessagemodelBean> level_data = catalogForLevel(type);
+        if (level_data!=null && level_data.size()>6) {
+            int title_height = view_catalogHeight / 5;
+            android.view.ViewGroup.LayoutParams layoutParams = recycler_catalog.getLayoutParams();
+            //列表高度限制为popupwindow高度的3/5
+            layoutParams.height = title_height*3;
+            //重新设置(代码作用就是重新设置下布局使layoutParams.height生效)
+            recycler_catalog.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The row whose name matches the tab's current label is marked as selected. If several names
+     * match, the last one wins, and if none match no index is set.
+     */
+    private void markSelectedRow(String txt){
+        for (int i=0;i<catalog_adapter_data.size();i++){
+            if (txt.equals(catalog_adapter_data.get(i).getName())){
+                studyCatalogAdapter.setIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Called after a catalog reply has stored the options of one level. If that level's popup is
+     * open, the rows after its placeholder are swapped for the new options, the selection is
+     * marked again from the tab label and the height cap is checked again. A closed popup needs
+     * nothing, because every open rebuilds its rows from the cache.
+     */
+    private void refreshOpenPopup(int level){
+        if (popup_type!=level || catalog_adapter_data.isEmpty()){
+            return;
+        }
+        List<StudyCatalogData.MessagemodelBean> level_data = catalogForLevel(level);
+        // The placeholder row keeps the type id it was given when the popup opened.
+        StudyCatalogData.MessagemodelBean data_0 = catalog_adapter_data.get(0);
+        catalog_adapter_data.clear();
+        catalog_adapter_data.add(data_0);
+        if (level_data!=null){
+            catalog_adapter_data.addAll(level_data);
+        }
+        studyCatalogAdapter.setCatalogData(catalog_adapter_data);
+        String txt;
+        if (level==1){
+            txt = text_item_one.getText().toString();
+        }else if (level==2){
+            txt = text_item_two.getText().toString();
+        }else {
+            txt = text_item_three.getText().toString();
+        }
+        markSelectedRow(txt);
+        if (view_catalogHeight>0){
+            capCatalogHeight(level);
+        }
     }
 
     /**
@@ -470,13 +527,7 @@
             studyCatalogAdapter.setCatalogData(catalog_adapter_data);
         }
         //记录选中状态
-        for (int i=0;i<catalog_adapter_data.size();i++){
-            // The row whose name matches the tab's current label is marked as selected. If several
-            // names match, the last one wins, and if none match no index is set.
-            if (txt.equals(catalog_adapter_data.get(i).getName())){
-                studyCatalogAdapter.setIndex(i);
-            }
-        }
+        markSelectedRow(txt);
 
         studyCatalogAdapter.setOnItemClickListener(new StudyCatalogAdapter.ItemClickListener() {
             @Override
@@ -620,8 +671,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The level lists are replaced by reference, so a popup that is already open keeps
-                // showing the old list until it is opened again.
+                // The level lists are replaced by reference. If the popup of the level just filled
+                // is open, its rows are refreshed from the new list right away.
                 if(codeData.getMessage() == 1){
                     final StudyCatalogData data = gson.fromJson(msg,StudyCatalogData.class);
                     // Because type_data is set just before each request, two requests sent close
@@ -634,6 +685,8 @@
                     }else if (type_data==2){
                         catalog_data_three = data.getMessagemodel();
                     }
+                    // type_data 0 to 2 names popup levels 1 to 3.
+                    refreshOpenPopup(type_data+1);
                 }
             }
         });
